The questions-and-answers list spells out the same handling four times, once each for token expiry, failure, timeout and connection failure. The steps that start a load are also written twice, once for the first selection of the page and once for a tap on the reload view. Anyone changing how a failed load looks, or how a load begins, has to find every copy, and a missed one makes the outcomes drift apart. Each sequence should exist in one place. What users see must stay the same, including the order of steps and the single automatic load.

The four error callbacks, tokenExpired, failure, requestTimeout and connectFailed, have the same body apart from their last line. Each redraws the list if answerAdapter is set, moves llReloadView to status 1002 when isFirstLoading is true, calls stopRefresh, and then calls its own super method. The comment in tokenExpired even says that all four share these steps. So the sharing is intended, but only a sentence holds it together, and that sentence sits inside just one of the four methods.

The same thing happens on a smaller scale at the start of a load. loadingData shows the dialog, sets isFirstLoading to true and calls loadAnswers, and the click handler on the reload view does exactly that as well. The only difference in spelling is that the handler reaches the context through the outer class name, because it sits in an anonymous class. Both expressions refer to the fragment's own context, so one method on the fragment can serve both callers.

The cost is in maintenance. If someone decides that a failed load should use another status, four places need the change, and forgetting connectFailed would still compile and look fine in most manual checks. Likewise, a retry that forgets to set isFirstLoading would leave the reload view untouched if the flag happened to be false. Neither fault exists today, since the copies agree. I want to remove the opportunity for them to disagree.

I will put the failure steps in a private method, handleAnswerLoadFailed, and the start steps in another, startAnswerLoad, both on the fragment next to stopRefresh. The subscriber is an anonymous inner class that already uses the fragment's stopRefresh, so calling another fragment method from it follows an existing habit. I choose names that mention the answer load because a very general name could more easily collide with something inherited from the parent fragment or the subscriber base. That probably is not a problem with these names, but compiling will confirm it.

The super calls stay in the callbacks. They differ in name, and failure also passes its result along, so folding them in would need a parameter or a small callback object that costs more than it saves. Keeping them outside also leaves the order easy to read: the shared steps finish first, including the dialog being hidden, and only then does the base subscriber do its part. I do not want that order to change, because the base class probably shows a message or navigates, and that should still happen after the screen has settled.

Another option is to move the shared steps into the subscriber base class. I reject it because they touch this fragment's adapter, reload view and flag, and other screens using that base probably have different needs. A local method is the right scope, and no other file has to know about it.

There are two differences around the start steps that must not be smoothed away. loadingData clears needsLoad before it begins, which is what makes the automatic load happen once, while a tap never looks at needsLoad. The tap sets the reload view to status 1000 first, and loadingData does not. Both therefore stay with their callers, and startAnswerLoad contains only the three steps the two really have in common. If I pulled the status reset in, loadingData would make an extra view call that it does not make now.

Take a timeout while isFirstLoading is true. At present requestTimeout redraws the list, sets status 1002, calls stopRefresh and then calls super.requestTimeout. With the shared method the same four things happen in the same sequence, and the flag is still true afterwards, because the failure steps never clear it. If the flag were false, both versions would skip the status change and still redraw and hide the dialog. The null check on answerAdapter also moves over as it is.

For the start, take needsLoad as true and call loadingData twice. The first call sets needsLoad to false, shows the dialog, sets isFirstLoading to true and sends one request; the second does nothing. That holds before and after. GLGoodsBottomFragment calls loadingData and backTop on this fragment, and neither signature changes, so that caller gets what it gets today. A tap after a failure still goes to status 1000 and then sends a request, whatever needsLoad says.

A test should drive each of the four error callbacks with the flag on, and check for status 1002, a hidden dialog and the super behaviour coming last. It should also check that two loadingData calls send a single request, and that a tap afterwards sends another. The comment in tokenExpired describing the shared steps has to move to the shared method, since that is where the steps will live and where the next reader will look for them.

@@ -122,9 +122,7 @@
         // page; only the reload view retries it.
         if (needsLoad) {
             needsLoad = false;
-            ProgressDialogUtil.showLoading(mContext);
-            isFirstLoading = true;
-            loadAnswers();
+            startAnswerLoad();
         }
     }
 
@@ -215,47 +213,51 @@
 
                     @Override
                     public void tokenExpired() {
-                        // Token expiry, failure, timeout and connection failure all share these
-                        // steps: redraw the list, set status 1002 on a first or retried load, hide
-                        // the dialog, then pass to the base subscriber.
-                        if (answerAdapter != null) answerAdapter.notifyDataSetChanged();
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleAnswerLoadFailed();
                         super.tokenExpired();
                     }
 
                     @Override
                     public void failure(GsonResult<List<AnswerAndQuestionPOJO>> result) {
-                        if (answerAdapter != null) answerAdapter.notifyDataSetChanged();
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleAnswerLoadFailed();
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        if (answerAdapter != null) answerAdapter.notifyDataSetChanged();
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleAnswerLoadFailed();
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        if (answerAdapter != null) answerAdapter.notifyDataSetChanged();
-                        if (isFirstLoading) {
-                            llReloadView.setViewByStatus(1002);
-                        }
-                        stopRefresh();
+                        handleAnswerLoadFailed();
                         super.connectFailed();
                     }
                 }));
+    }
+
+    /**
+     * Starts a first or retried load: shows the dialog, marks the load so that its result moves
+     * the reload view, and sends the request.
+     */
+    private void startAnswerLoad() {
+        ProgressDialogUtil.showLoading(mContext);
+        isFirstLoading = true;
+        loadAnswers();
+    }
+
+    /**
+     * Shared by token expiry, failure, timeout and connection failure: redraws the list, sets
+     * status 1002 on a first or retried load, and hides the dialog. Each of them then passes to
+     * the base subscriber itself.
+     */
+    private void handleAnswerLoadFailed() {
+        if (answerAdapter != null) answerAdapter.notifyDataSetChanged();
+        if (isFirstLoading) {
+            llReloadView.setViewByStatus(1002);
+        }
+        stopRefresh();
     }
 
     /**
@@ -275,9 +277,7 @@
             @Override
             public void onClickView() {
                 llReloadView.setViewByStatus(1000);
-                ProgressDialogUtil.showLoading(GLGoodsDetailAnswerAndQuestionFragment.this.mContext);
-                isFirstLoading = true;
-                loadAnswers();
+                startAnswerLoad();
             }
         });
     }
